On the overview screen, the status section is supposed to appear and disappear together with the contextual cards. Today the two can disagree: when the card list changes without an event that carries data, the card section updates but the status section keeps its previous visibility. Both sections should always match the current card list, so that users never see only half of the overview.

The rule is already written down in `executeBindings`: with no cards, the status container is hidden together with the card section. The code applies that rule in only one situation, though. `statusContainer` gets its visibility inside the `data?.also` block, so it changes only when a `contextualCardDataEvent` arrives with non-null data. The `cardList` setter, which is where the list actually changes, calls `setContextualCardContainerVisibility`, and that function touches `contextCardSection` alone.

Suppose two cards are showing and both containers are visible, and then `cardList` is assigned an empty list without a non-null event following. At present `contextCardSection` becomes `GONE` while `statusContainer` stays `VISIBLE`. The opposite case is worse for the user. Starting from an empty list with both containers hidden, assigning three cards brings the card section back, but the status section stays `GONE` until some later event carries data. An event with null data leads to the same mismatch, because `contextualCardRefresher` still runs for it and probably assigns a new list.

The cause is that one decision lives in two places, so I want a single function that sets both containers from one boolean. The setter and the observer then both call it. With that, the empty assignment gives `GONE` for both containers and the three-card assignment gives `VISIBLE` for both, immediately. The alternative is to copy the `statusContainer` line into the setter, but that keeps two versions of the rule that can drift apart again. I also rename the function to `updateContainersVisibility`, since the old name mentions only the card container. It is private, so nothing outside the class is affected, and `HomeSlidingPanelPresenter` still finds the fragment by `TAG` and creates it through `newInstance` as before.

In the observer, the call moves out of the null check and sits right after the refresher. I keep it there instead of relying on the setter alone, because I can't assume that the refresher assigns `cardList` on every event, and a newly created view still needs its first visibility. `overviewPresenter.setData` stays under the null check, as it needs the asset pair and the service schedule. For an event with data, the containers therefore end up as they do now. One consequence is that the status section can become visible before the presenter has received data for it. I accept that, because the cards are on screen at that moment too. The comment on `cardList` mentions only the card section, so it has to change as well.

A test should assign an empty list and then a non-empty one to `cardList` after the view exists, without any event, and check that both containers agree each time. A second test should deliver a null-data event and check the same agreement, and also that the presenter receives no `setData` call. It still has to be checked that `OverviewPresenterImpl` does not set the visibility of the status container itself.

@@ -171,15 +171,13 @@
 
     override fun executeBindings(viewModel: HomeVM) {
         super.executeBindings(viewModel)
-        // Each delivered event first refreshes the cards. With non-null data it then sets both
-        // container visibilities from the current cardList and passes the current asset pair and
-        // the service schedule to the presenter.
+        // Each delivered event first refreshes the cards and then, with or without data, sets both
+        // container visibilities from the current cardList. Non-null data also passes the current
+        // asset pair and the service schedule to the presenter.
         viewModel.contextualCardDataEvent.observe(viewLifecycleOwner, EventObserver { data ->
             contextualCardRefresher.invoke()
+            updateContainersVisibility(cardList.isNotEmpty())
             data?.also {
-                setContextualCardContainerVisibility(cardList.isNotEmpty())
-                // With no cards, the status container is hidden together with the card section.
-                statusContainer?.visibility = if (cardList.isEmpty()) View.GONE else View.VISIBLE
                 overviewPresenter.setData(
                     it.currentAsset.first, it.currentAsset.second, it.serviceSchedule
                 )
@@ -187,9 +185,14 @@
         })
     }
 
-
-    private fun setContextualCardContainerVisibility(visible: Boolean) {
-        contextCardSection?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the card section and the status container together. With no cards, both are
+     * hidden.
+     */
+    private fun updateContainersVisibility(hasCards: Boolean) {
+        val visibility = if (hasCards) View.VISIBLE else View.GONE
+        contextCardSection?.visibility = visibility
+        statusContainer?.visibility = visibility
     }
 
     override fun onResume() {
@@ -252,13 +255,14 @@
 
     /**
      * The getter always reads the adapter's list, so the stored field is never read back. The
-     * setter updates the adapter and hides the card section when the list is empty.
+     * setter updates the adapter, then shows the card section and the status container when the
+     * list has cards and hides both when it is empty.
      */
     override var cardList: List<ContextualCard> = ArrayList()
         get() = cardsAdapter.cardList
         set(value) {
             cardsAdapter.cardList = value
-            setContextualCardContainerVisibility(value.isNotEmpty())
+            updateContainersVisibility(value.isNotEmpty())
             field = value
         }
 
